The key grid's search box treats most of what the user types as regular-expression syntax. Only `*` is meant to be a wildcard, but a query like "a.b" or "c++" matches the wrong labels, and "(" breaks the filter outright. The case-folding also depends on the device locale. An empty query leaves the last narrowed result on screen. After `refresh()`, the adapter still reports itself as filtered.

Searching should behave as promised: only `*` is special, and the whole label matches regardless of case. An empty query should bring back every key, and the filtered state should reflect what is actually shown. Filter listeners will then see the full count for an empty query instead of zero.

Today the label filter builds its pattern by lower-casing the constraint and replacing every `*` with `.*`. The result is compiled with `Pattern.CASE_INSENSITIVE`. The comment next to it claims that only `*` expands, but that is not what the code does. Every other character in the query goes into the regex untouched, so `.`, `+`, `?`, `(`, `[`, `|` and the rest keep their regex meaning.

Take the query "a.b". It compiles to the regex `a.b`, which matches a label "axb" as readily as a label "a.b". The query "c++" becomes a possessive quantifier on `c`. It matches a label made only of c's and never the literal label "C++". A lone "(" is worse: `Pattern.compile` throws `PatternSyntaxException` inside `performFiltering`. Whatever the filter machinery then does with that exception, the user's query is probably not applied at all.

The lower-casing is a second, quieter problem. `toLowerCase()` with no locale uses the device default. Under a Turkish locale a capital I in the query becomes a dotless ı. Plain `CASE_INSENSITIVE` only folds ASCII, so that ı no longer matches the I or i in a label. Lower-casing was never needed anyway, because the pattern is already compiled case-insensitively.

The empty-query path has its own gap. When the constraint is null or empty, `performFiltering` returns a `FilterResults` whose `values` stay null. `publishResults` ignores results with null values, so the adapter keeps whatever narrowed list it showed last. The filter cannot undo itself.

The `filtered` flag is also wrong. It is set by the first published result and nothing ever clears it, as its own comment admits. `refresh()` puts the full list back but leaves the flag true. Both activities that use the adapter check `isFiltered()` and call `refresh()` before filtering again, so once anything has been filtered they keep refreshing on every query. The flag also stops meaning what its name says.

My fix for the pattern is to stop translating the query into a regex by string replacement. Instead I build the regex from pieces. I walk the query and collect runs of ordinary characters. Each run is wrapped with `Pattern.quote` and each `*` becomes `.*`. That makes the "only * expands" rule true by construction, not by hoping nobody types a dot.

Escaping each metacharacter by hand would also work, but it needs a list of characters that has to be kept complete. `Pattern.quote` is part of the standard library and handles everything, including the case where a literal run itself contains `\E`. I put this in a small static, package-private helper on the adapter. A unit test can then exercise it directly without a `Context`.

In the same helper I drop the locale-dependent lower-casing and compile with `CASE_INSENSITIVE | UNICODE_CASE`. "Regardless of case" then holds for non-ASCII labels as well, not only for ASCII. Matching still uses `matches()`, so the whole label must fit the pattern exactly as before. "chat" does not match "Chat App", while "chat*" does.

For the empty query, `performFiltering` returns a copy of the full list, with `values` and `count` set. `publishResults` then repaints with everything. `filtered` is derived from the constraint: true for a non-empty query and false for an empty one.

While I am there, I rename the local list in `publishResults` so it no longer shadows the field. The old comment only existed to apologise for that shadowing. `refresh()` now clears `filtered`. It also batches its `clear()` and `addAll()` behind `setNotifyOnChange(false)` followed by one `notifyDataSetChanged()`, the way `publishResults` already does. That avoids two layout passes for one logical change.

Here are the visible consequences. For the query "a.b" against labels "axb" and "a.b", the old code shows both and the new code shows only "a.b". For "(" the old code throws while compiling; the new code compiles the literal `\Q(\E` and simply shows no rows unless a label is exactly "(". For an empty query after "chat*", the old code keeps the chat rows and leaves `filtered` true. The new code shows every key and `isFiltered()` returns false.

A caller-visible difference is the count seen by a `Filter.FilterListener`. One activity passes a listener to `filter(query, ...)`. For an empty query it used to receive zero and will now receive the full list size. That is correct, since the full list is what is then shown, and the task names it.

Some edge cases. A query of only "*" becomes `.*`, matches every label, and still counts as filtered, because the constraint is non-empty. A query like "**" becomes `.*.*`, which is equivalent. If `items` is still null when an empty query arrives, I leave `values` null so nothing is published, just as today. The non-empty path keeps its current behaviour of iterating `items`; I am not adding null guards as part of this. I read `items` once into a local so both branches work on the same list reference.

The header comment and the field comment both need updating, since they describe behaviour that changes. The comment in the filter mentioned matching "the icon filter". That icon filter probably still uses the old replace-based rule, so the two no longer share one rule and I drop the reference. Whether the icon filter has the same escaping gap still has to be checked separately.

A test should pin the helper down. "a.b" must match "a.b" and not "axb". "c++" must match "C++". "(" must compile and match only "(". "chat*" must match "Chat App" but "chat" must not. An upper-case dotted I in the query must match a label containing "i" regardless of the default locale. An adapter-level test should check that filtering with "" after a narrowing query restores the full count and leaves `isFiltered()` false, and that `refresh()` clears the flag.

@@ -3,6 +3,10 @@
  * ImageLoader fetches using the key's package string. setItems stores the full list, which the
  * wildcard label filter and refresh both read. The adapter starts empty and fills only when
  * refresh runs or a filter result is published.
+ *
+ * In a filter query only * is a wildcard; every other character, regex syntax included, matches
+ * itself, and the whole label must match regardless of case. An empty query brings back the full
+ * list, just as refresh does.
  */
 package com.zenrotro.notificationlistener.ui.images;
 
@@ -27,7 +31,8 @@
 public class MarkerAdapter extends ArrayAdapter<NotificationKey> {
 
     /**
-     * Set by the first published filter result; nothing shown here clears it.
+     * True while the shown rows are narrowed by a non-empty query; refresh and a published empty
+     * query clear it.
      */
     private boolean filtered = false;
 
@@ -46,9 +51,13 @@
     }
 
     public void refresh() {
-        // Replaces the shown rows with the full list from setItems, undoing any filter narrowing.
+        // Replaces the shown rows with the full list from setItems, undoing any filter narrowing,
+        // so the adapter no longer counts as filtered. The change is sent as one notification.
+        filtered = false;
+        setNotifyOnChange(false);
         clear();
         addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +104,35 @@
         return filtered;
     }
 
+    /**
+     * Turns a user query into a pattern in which only * is a wildcard. Every other character,
+     * including regex syntax such as . ( or +, is quoted so it matches itself. Case is ignored
+     * for all letters, without depending on the device locale.
+     */
+    static Pattern compileWildcard(String query) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '*') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(".*");
+            } else {
+                literal.append(c);
+            }
+        }
+
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     private static class MarkerViewHolder {
         ImageView icon;
         TextView label;
@@ -105,22 +143,31 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<NotificationKey> matches = new ArrayList<>();
             FilterResults results = new FilterResults();
+            List<NotificationKey> source = items;
 
-            if (constraint != null && constraint.toString().length() > 0) {
-                // Same wildcard rule as the icon filter: only * expands, and the whole label must
-                // match regardless of case.
-                Pattern pattern = Pattern.compile(constraint.toString().toLowerCase().replace("*", ".*"), Pattern.CASE_INSENSITIVE);
-
-                for ( NotificationKey key : items ) {
-                    if (pattern.matcher(key.getLabel()).matches()) {
-                        matches.add( key );
-                    }
+            if (constraint == null || constraint.length() == 0) {
+                // An empty query means "show everything", so hand back the full list rather than
+                // leaving the last narrowed result on screen.
+                if (source != null) {
+                    matches.addAll(source);
+                    results.values = matches;
+                    results.count = matches.size();
                 }
-
-                results.values = matches;
-                results.count = matches.size();
+                return results;
             }
 
+            // Only * expands, and the whole label must match regardless of case; anything else
+            // the user types, such as . ( or +, is taken literally.
+            Pattern pattern = compileWildcard(constraint.toString());
+
+            for ( NotificationKey key : source ) {
+                if (pattern.matcher(key.getLabel()).matches()) {
+                    matches.add( key );
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -128,12 +175,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null && results.values != null) {
-                filtered = true;
-                // This local list shadows the filtered flag set just above.
-                ArrayList<NotificationKey> filtered = (ArrayList<NotificationKey>) results.values;
+                // A non-empty query narrows the rows; an empty one has brought back the full list.
+                filtered = constraint != null && constraint.length() > 0;
+                ArrayList<NotificationKey> shown = (ArrayList<NotificationKey>) results.values;
                 MarkerAdapter.this.setNotifyOnChange(false);
                 MarkerAdapter.this.clear();
-                MarkerAdapter.this.addAll(filtered);
+                MarkerAdapter.this.addAll(shown);
                 MarkerAdapter.this.notifyDataSetChanged();
             }
         }
